The auto-update settings row in the default branch is one long, hand-unrolled block. Three layout nodes (the outer row, the weighted inner row and the title column) each repeat the same start-node and create-or-reuse steps, and the two inner ones repeat the same configuration calls too. Whether every started node gets closed is tracked only through comments above bare `endReplaceableGroup(true)` calls. This makes it hard to change the row's content safely. I want the row assembly restructured so that each node visibly opens and closes, and the title column and the switch can be read on their own. What ends up on screen must not change.

The default branch of `invoke` builds the auto-update row inline, inside the `else` of the `shouldExecute` check. It opens three nodes in sequence: the padded full-width outer row, the inner row with a `WeightModifier(1.0f, true)`, and the column holding the title and description. For each node it computes a key hash, the composition local map and a materialized modifier. It then calls `startReusableNode`, and chooses between `createNode(nodeFactory)` and `useNode()` depending on `composer4.inserting`. After that it writes the measure policy, local map, key hash and modifier into the node. Further down, three `endReplaceableGroup(true)` calls close the nodes. Two come right after the description text and one comes after the switch.

The create-or-reuse block is six identical lines, written out three times. The inner row and the column also share the same four configuration calls: `set` for the measure policy, `set` for the local map, `StringUtil.applyKeyHash` with `setKeyHash` and `nodeHook`, and `set` for the modifier. Only the measure policy and the three gathered values differ between them.

The balancing of starts and ends is the fragile part. Nothing in the code ties an `endReplaceableGroup(true)` to the node it closes. The only link is a comment saying the two calls after the description close the column and then the inner row. If someone adds another child to the column or moves the switch, they have to recount by hand. A missing or extra end here would corrupt the composer's group structure for everything after it.

I plan to split the branch along the boundaries the comments already describe. A `beginNode(Composer, NodeFactory)` helper holds the `startReusableNode` call and the inserting check. An `endNode(Composer)` helper holds the `endReplaceableGroup(true)` call, so every start reads as `beginNode` and every end as `endNode`. A `finishNode(Composer, CompositionLocalMap, int, Modifier)` helper writes the local map, key hash and modifier, in that order, into a node whose measure policy is already set.

The measure policy stays at the call site. It is a `RowMeasurePolicy` for the inner row and a `ColumnMeasurePolicy` for the column. Passing both through one helper would mean widening the argument to a type `LaunchChecker.set` is not currently called with. Keeping that one `set` line at each call site avoids the question. It also preserves the order of node writes: measure policy first, then the rest.

The title-and-description column moves into its own `drawTitleAndDescription(Composer, NodeFactory)` method. That method begins the column node, configures it, draws the title, the 4-unit spacer and the description, and ends the column node itself. The start and end of that node then sit in the same few lines. The caller follows the call with a single `endNode` for the inner row. That replaces the pair of bare ends whose meaning depended on a comment.

The thumb content and the switch move into `drawToggle(boolean, Function1, Composer)`. It contains the same `composableLambda(-888383998, new CheckedIcon(checked, 2), ...)` call and the same `Switches.toggle` call, with the same colors and flags. `drawTitleAndDescription` uses `ModifierCompanion.companion` where needed, the same static the branch already reads into `companion`.

I deliberately leave the outer row's configuration alone. It goes through `LaunchChecker.updateKeyHash` and `LaunchChecker.applyHook`, not `StringUtil.applyKeyHash`. The existing comment calls the two paths equivalent, but I would rather not depend on that claim in a change meant to preserve behaviour. Folding the outer row into `finishNode` would swap one call path for the other. So only its create-or-reuse block becomes a `beginNode` call. Its five configuration lines and the `UiNode.companion.getClass()` call before it stay exactly as they are.

I also considered moving each `case` of the switch into its own method. That would re-indent every line of cases 0 to 2 without making them any clearer. Those cases are short, and their ordering of `changed`, `rememberedValue` and group calls is already documented, so they stay where they are.

The ordering of composer calls is the main thing that must survive. The key hash, local map and materialized modifier are still gathered before `beginNode`, just as they were gathered before `startReusableNode`. Inside `drawTitleAndDescription`, the `ColumnPolicies.measurePolicy` call still comes before the column's key hash is read.

Here is a worked example, assuming `shouldExecute` returns true. Take the first composition, where `inserting` is true. Today the composer receives three `startReusableNode` calls, each followed by `createNode(nodeFactory)`. Between the second and third come the icon and a spacer, and after the third come the texts and the spacer between them. After that come two ends, the spacer, the switch and a final end. With the helpers, the outer `beginNode` makes the first start and create. The inner `beginNode` makes the second, and the `beginNode` inside `drawTitleAndDescription` makes the third. The `endNode` at the end of that method closes the column. The `endNode` after the call closes the inner row. The `endNode` after `drawToggle` closes the outer row. That gives the same three starts and three ends, in the same order.

On a recomposition where `inserting` is false, the same sequence runs with `useNode()` in each of the three places. When `shouldExecute` returns false, for example for flags of 16, the branch still goes straight to `skipToGroupEnd` and none of this code runs.

The remaining edge is the switch state. `drawToggle` receives `checked` and `onToggle` from the branch's locals. So the switch still shows `this.enabled` and still passes user changes to the `Function1` parameter. The thumb lambda is still built from that same flag. The description and title still come from `R.string.versions_auto_update_desc` and `R.string.versions_auto_update`, and the title style is still the medium-weight copy of the theme's title style.

A test should check that, on both the inserting path and the reuse path, the composer sees exactly three node starts and three matching ends. It should also check that the measure policy, local map, key hash and modifier reach each node in that order. A render check of the row should show the icon, the title, the description and a switch whose checked state follows `enabled`. Toggling the switch should call the supplied handler once with the new value. No other class changes. The constructor, the public fields and the `invoke` signature stay as they are, so callers building this lambda are unaffected.

@@ -131,14 +131,8 @@
                     Modifier materializedModifier = ComposedModifiers.materialize(composer4, rowModifier);
                     UiNode.companion.getClass();
                     NodeFactory nodeFactory = NodeSetters.factory;
-                    composer4.startReusableNode();
-                    // While inserting, a new node is created from the factory; otherwise the node
-                    // from the previous composition is reused.
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
+                    // Started here and closed by the endNode after the switch.
+                    beginNode(composer4, nodeFactory);
                     // The outer node is configured in this order: measure policy, local map, key
                     // hash, hook, then modifier.
                     NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
@@ -158,61 +152,91 @@
                     int innerKeyHash = Long.hashCode(composer4.compositeKeyHash);
                     CompositionLocalMap innerLocalMap = composer4.currentCompositionLocalMap();
                     Modifier innerModifier = ComposedModifiers.materialize(composer4, weight);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
+                    beginNode(composer4, nodeFactory);
                     LaunchChecker.set(composer4, setMeasurePolicy, innerRowPolicy);
-                    LaunchChecker.set(composer4, setLocalMap, innerLocalMap);
-                    // Takes the same key hash, setter and hook as the updateKeyHash and applyHook
-                    // pair used for the outer row.
-                    StringUtil.applyKeyHash(innerKeyHash, composer4, setKeyHash, composer4, nodeHook);
-                    LaunchChecker.set(composer4, setModifier, innerModifier);
+                    finishNode(composer4, innerLocalMap, innerKeyHash, innerModifier);
                     // The download icon gets a localized content description and is tinted with
                     // the scheme's primary color.
                     IconView.icon(IconVectors.downloadIcon(), StringResources.stringResource(R.string.cd_download, composer4), null, Theme.colorScheme(composer4).primary, composer4, 0, 4);
                     Spacers.spacer(composer4, SizeModifiers.width(companion, 16.0f));
-                    ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.columnTop, Alignments.start, composer4, 0);
-                    int columnKeyHash = Long.hashCode(composer4.compositeKeyHash);
-                    CompositionLocalMap columnLocalMap = composer4.currentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifiers.materialize(composer4, companion);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    LaunchChecker.set(composer4, setMeasurePolicy, columnPolicy);
-                    LaunchChecker.set(composer4, setLocalMap, columnLocalMap);
-                    StringUtil.applyKeyHash(columnKeyHash, composer4, setKeyHash, composer4, nodeHook);
-                    LaunchChecker.set(composer4, setModifier, columnModifier);
-                    String title = StringResources.stringResource(R.string.versions_auto_update, composer4);
-                    // The title style is a copy of the theme's title style, given
-                    // FontWeight.Medium.
-                    TextStyle titleStyle = TextStyle.copy(Theme.typography(composer4).title, 0L, 0L, FontWeight.Medium, null, 0L, 0L, null, 16777211);
-                    Texts.text(title, null, Theme.colorScheme(composer4).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer4, 0, 0, 131066);
-                    Spacers.spacer(composer4, SizeModifiers.height(companion, 4.0f));
-                    String description = StringResources.stringResource(R.string.versions_auto_update_desc, composer4);
-                    TextStyle descriptionStyle = Theme.typography(composer4).body;
-                    Texts.text(description, null, Theme.colorScheme(composer4).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer4, 0, 0, 131066);
-                    // These two calls close the column and then the inner row; the call after the
-                    // switch closes the outer row, so each startReusableNode has a matching end.
-                    composer4.endReplaceableGroup(true);
-                    composer4.endReplaceableGroup(true);
+                    // The column node is started and closed inside drawTitleAndDescription; the
+                    // endNode after it closes the inner row.
+                    drawTitleAndDescription(composer4, nodeFactory);
+                    endNode(composer4);
                     Spacers.spacer(composer4, SizeModifiers.width(companion, 16.0f));
-                    // The thumb content is a composable lambda around a CheckedIcon built from the
-                    // checked state, so the thumb follows the switch.
-                    ComposableContent thumbContent = ComposableLambdas.composableLambda(-888383998, new CheckedIcon(checked, 2), composer4);
-                    // The switch shows checked and hands user changes to onToggle; its colors come
-                    // from the scheme's onPrimary, primary, onSurfaceVariant and surfaceVariant
-                    // entries.
-                    Switches.toggle(checked, onToggle, null, thumbContent, false, SwitchColorsFactory.colors(Theme.colorScheme(composer4).onPrimary, Theme.colorScheme(composer4).primary, Theme.colorScheme(composer4).primary, Theme.colorScheme(composer4).onSurfaceVariant, Theme.colorScheme(composer4).surfaceVariant, Theme.colorScheme(composer4).surfaceVariant, composer4), composer4, 3072, 84);
-                    composer4.endReplaceableGroup(true);
+                    drawToggle(checked, onToggle, composer4);
+                    // Closes the outer row, so each beginNode has a matching endNode.
+                    endNode(composer4);
                 }
                 return unit;
         }
     }
 
+    /**
+     * Starts a layout node. While inserting, a new node is created from the factory; otherwise
+     * the node from the previous composition is reused. Each call is matched by one endNode.
+     */
+    private static void beginNode(Composer composer, NodeFactory nodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the local map, key hash and modifier, in that order, into a node started by
+     * beginNode whose measure policy has already been set.
+     */
+    private static void finishNode(Composer composer, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        LaunchChecker.set(composer, NodeSetters.setLocalMap, localMap);
+        // Takes the same key hash, setter and hook as the updateKeyHash and applyHook pair used
+        // for the outer row.
+        StringUtil.applyKeyHash(keyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.hook);
+        LaunchChecker.set(composer, NodeSetters.setModifier, modifier);
+    }
+
+    /** Closes the node most recently started by beginNode. */
+    private static void endNode(Composer composer) {
+        composer.endReplaceableGroup(true);
+    }
+
+    /**
+     * Draws the column holding the auto-update title, a spacer and the description. The column
+     * node is started and closed here.
+     */
+    private static void drawTitleAndDescription(Composer composer, NodeFactory nodeFactory) {
+        ModifierCompanion companion = ModifierCompanion.companion;
+        ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.columnTop, Alignments.start, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
+        Modifier columnModifier = ComposedModifiers.materialize(composer, companion);
+        beginNode(composer, nodeFactory);
+        LaunchChecker.set(composer, NodeSetters.setMeasurePolicy, columnPolicy);
+        finishNode(composer, columnLocalMap, columnKeyHash, columnModifier);
+        String title = StringResources.stringResource(R.string.versions_auto_update, composer);
+        // The title style is a copy of the theme's title style, given FontWeight.Medium.
+        TextStyle titleStyle = TextStyle.copy(Theme.typography(composer).title, 0L, 0L, FontWeight.Medium, null, 0L, 0L, null, 16777211);
+        Texts.text(title, null, Theme.colorScheme(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+        Spacers.spacer(composer, SizeModifiers.height(companion, 4.0f));
+        String description = StringResources.stringResource(R.string.versions_auto_update_desc, composer);
+        TextStyle descriptionStyle = Theme.typography(composer).body;
+        Texts.text(description, null, Theme.colorScheme(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
+        endNode(composer);
+    }
+
+    /**
+     * Draws the switch showing checked and handing user changes to onToggle. It opens no node of
+     * its own.
+     */
+    private static void drawToggle(boolean checked, Function1<Object, Object> onToggle, Composer composer) {
+        // The thumb content is a composable lambda around a CheckedIcon built from the checked
+        // state, so the thumb follows the switch.
+        ComposableContent thumbContent = ComposableLambdas.composableLambda(-888383998, new CheckedIcon(checked, 2), composer);
+        // The switch colors come from the scheme's onPrimary, primary, onSurfaceVariant and
+        // surfaceVariant entries.
+        Switches.toggle(checked, onToggle, null, thumbContent, false, SwitchColorsFactory.colors(Theme.colorScheme(composer).onPrimary, Theme.colorScheme(composer).primary, Theme.colorScheme(composer).primary, Theme.colorScheme(composer).onSurfaceVariant, Theme.colorScheme(composer).surfaceVariant, Theme.colorScheme(composer).surfaceVariant, composer), composer, 3072, 84);
+    }
+
 }
